Restoring or removing a clip backup begins by looking up the backup's metadata. If Drive is already prepared, nothing on the screen shows that this lookup is running, so on a slow connection the button seems dead. A user who taps again starts a second lookup, and its result appears on top of the first one, for example as two "not found" dialogs.

Show the progress view while the lookup runs, and allow only one lookup at a time across restore and remove. A later restore or remove must work normally once the lookup has reported.

Restore and remove both call `backup!!.findMetadataInfo` directly and then wait for `onMetadataResult`. Neither calls `showProgress()` right before that call. The result comes through a listener and the file lives on Drive, so the lookup is almost certainly a network request that takes noticeable time. During that time the screen gives no sign that the tap was accepted.

The second half of the problem follows from the first. Nothing at the call records that a lookup is outstanding, so every tap that gets this far starts another one. Any busy check on the Drive client probably covers only its own preparation, because the lookup belongs to `ClipBackup`. Each listener acts on its own result independently, so two taps produce two outcomes, and a restore tap followed by a remove tap can bring up prompts for both operations.

Take two quick taps on restore with Drive prepared and no backup stored. Today `findMetadataInfo` is called twice, `onMetadataResult` arrives twice with `found` false, and `onBackupNotFound()` runs twice, so two error dialogs are stacked. With the new behaviour the first tap sets `findingMetadata` to true, shows progress and starts the lookup. The second tap finds the flag true and returns. One result arrives, the flag goes back to false, and `onBackupNotFound()` runs once.

Now take a single tap on remove where the backup exists. Today the user sees no change until `onMetadataResult` arrives with `found` true. With the new behaviour progress appears before the request goes out, and the same listener then receives the same `found` and `metaFile` values. The result handling in both operations stays as it is, which is why I wrap the listener instead of rewriting the two bodies around a new callback shape.

I could call `showProgress()` before each lookup and leave it at that. This would fix the silent wait, but it would prevent a second lookup only if the progress view swallows touches, and I would have to check the layout to know that. An explicit flag does not depend on the layout. Setting the flag separately in restore and remove would also work, but then each listener would have to clear it, and forgetting one would block both operations. A single private method, `startMetadataLookup`, keeps setting and clearing together.

The order inside that method matters. The flag is set and progress shown before `findMetadataInfo` is called, so a result delivered immediately still finds the state it expects. When the result arrives, the flag is cleared before the caller's listener runs, so whatever that listener does next cannot be blocked by a lookup that has already finished. The flag belongs to the activity instance, so a recreated screen starts with it false.

Progress now stays visible when the result is handed over, so every way out of the following step has to hide it. The missing-backup route does, as the comment above the restore lookup says of `onBackupNotFound`. The confirmation dialogs probably hide it when the user declines, since progress can already be visible there after the Drive client has had to prepare first, but I still have to check both of them. In that deferred case `showProgress()` runs a second time, which its own comment describes as harmless. A dropped tap does not touch the progress view, because the lookup already running owns it.

A test should hold back the metadata result and check that progress is visible after one restore tap. It should then tap restore and remove again and confirm that only one lookup has been requested. Delivering `found` as false should give exactly one error dialog, and a later tap should start a fresh lookup, which pins down that the flag is released. The same check starting from remove is worth having, because the two operations share the flag. Creating a backup and logging out are outside this change.

@@ -59,6 +59,11 @@
      */
     private var startEvent: BackupEvent? = BackupEvent.IDLE
     /**
+     * True from the start of a metadata lookup until its result arrives. Restore and remove share
+     * it, so only one of them can be looking for the backup at a time.
+     */
+    private var findingMetadata = false
+    /**
      * Tied to the lifecycle by onResume, onPause and onDestroy, so work posted through pausePost
      * follows the activity's resumed state.
      */
@@ -235,8 +240,9 @@
         }
 
         // The metadata lookup decides whether a backup exists; a missing one goes to
-        // onBackupNotFound, which hides progress and shows an error dialog.
-        backup!!.findMetadataInfo(object : ClipMetadataListener {
+        // onBackupNotFound, which hides progress and shows an error dialog. Progress is shown
+        // during the lookup and is still up when a found backup is handled below.
+        startMetadataLookup(object : ClipMetadataListener {
             public override fun onMetadataResult(found: Boolean, metaFile: File?) {
                 if (!found) {
                     onBackupNotFound()
@@ -291,7 +297,9 @@
             return
         }
 
-        backup!!.findMetadataInfo(object : ClipMetadataListener {
+        // As in restore, progress is shown during the lookup and is still up when the result is
+        // handled.
+        startMetadataLookup(object : ClipMetadataListener {
             public override fun onMetadataResult(found: Boolean, metaFile: File?) {
                 if (!found) {
                     onBackupNotFound()
@@ -495,6 +503,28 @@
         finish()
     }
 
+    /**
+     * Shows progress and looks up the backup's metadata for restore or remove. A request made
+     * while another lookup is running is dropped, and its listener is never called. The listener
+     * is responsible for hiding progress.
+     */
+    private fun startMetadataLookup(listener: ClipMetadataListener) {
+        if (findingMetadata) return
+
+        // Both are set before the call, so that a result delivered at once finds them in place.
+        findingMetadata = true
+        showProgress()
+
+        backup!!.findMetadataInfo(object : ClipMetadataListener {
+            public override fun onMetadataResult(found: Boolean, metaFile: File?) {
+                // The lookup is over before the listener runs, so the next one may start from
+                // there on.
+                findingMetadata = false
+                listener.onMetadataResult(found, metaFile)
+            }
+        })
+    }
+
     private fun showProgress() {
         // The progress view is faded in and, by hideProgress, out again, so repeated calls just
         // set its last visible state.
